The metadata interface gives the start, end and review dates three independent setters and says nothing about how they relate. Every caller that needs an in-order schedule has to check it by hand. A caller can set an end date earlier than the start date and nothing objects. There is also no shared way to ask whether an asset is live at a given moment or due for review, so each plugin would compare the dates in its own way. The interface should offer a checked way to set the start and end dates together. It should also offer simple questions about the schedule and the review date, with clearly documented bounds, without forcing every existing implementation to change.

Today the interface gives each of the three dates a getter and a setter, and nothing else. The class comment says plainly that the start, end and review dates each have their own setter and that the interface states no order between them. That is an honest description, but it leaves a gap. Any code that wants the end date to follow the start date must write that comparison itself. Any code that wants to know whether an asset is currently scheduled must decide for itself whether the end date is inclusive. The plugins that set a start or end date only when it is null show the pattern well: null already means "no date" in practice, and nothing states it.

The concrete failure is easy to build. A caller does setStartDate with 1 February and then setEndDate with 1 January. Both calls succeed, and the asset now holds a window that can never be open. Nothing in the interface lets the caller catch this before it happens, or find it afterwards, except by pulling both dates out and comparing them again.

I want to keep the three setters exactly as they are. They are the primitive operations, and the start-date and end-date plugins call them one at a time to fill in a missing date. Making setStartDate or setEndDate throw when the other date conflicts would break those plugins in ordinary sequences. One example is moving a schedule forward by first setting a new start that lies after the old end. So validation belongs in a separate operation that takes both dates at once. The single setters only gain a note in their documentation saying that they do not compare.

That operation is setSchedule(Date startDate, Date endDate). It checks first and writes second. If both dates are given and endDate.before(startDate), it throws IllegalArgumentException with a message naming both dates, and neither setter runs. So a failed call leaves the asset as it was. Either argument may be null, which keeps the existing meaning of "no start" or "no end". Equal dates are accepted, because Date.before is strict and an equal pair is not "before". With start 1 February and end 1 January, the current lines store both values silently. The new call throws and stores nothing. With start 1 January and end 1 February, both versions end with the same two stored dates.

For data that already exists, such as metadata read back from the server or assembled through the single setters, I add hasValidSchedule. It reads getStartDate and getEndDate and returns true unless both are set and the end is before the start. For the 1 February / 1 January pair it returns false. For a start with no end, or no dates at all, it returns true, since a missing bound cannot conflict.

Then comes isScheduledAt(Date when), the question every consumer of the schedule really asks. The bounds have to be stated, because an implicit choice here is exactly what callers would otherwise disagree on. I choose a start that is inclusive and an end that is exclusive. The moment is inside when it is not before the start and is before the end, and a null bound is open on that side. Take the window 1 January 00:00 to 1 February 00:00. A moment of 1 January 00:00 gives true, 15 January gives true, and exactly 1 February 00:00 gives false. A half-open window means two back-to-back schedules never both claim the same instant. It also matches the fact that setSchedule accepts equal dates: such a window is simply empty, and isScheduledAt never returns true for it. I document that consequence rather than forbid the equal pair.

The review date gets its own question, isReviewDue(Date when). It returns true when a review date is set and the moment is not before it. With a review date of 1 March, asking on 1 March gives true, 28 February gives false, and any moment gives false when there is no review date. The review date deliberately takes no part in setSchedule or hasValidSchedule. The existing contract never tied it to the start or end, and a review scheduled before an asset goes live is a reasonable thing to want. The note on setReviewDate says it is not compared with the other dates.

For a null moment in isScheduledAt and isReviewDue, I throw IllegalArgumentException explicitly. Without that check the behaviour would depend on which dates happen to be set. isScheduledAt with no start and no end would return true for null without ever touching it. With a start set, calling before on the null moment would throw a NullPointerException instead. An explicit check at the top makes the failure the same whatever the stored dates are.

All four new members are default methods built only on the getters and setters already declared. That is the main reason for doing it this way rather than adding abstract methods. The rest of the program almost certainly has implementations of this interface, probably at least the stub used by the example code. Adding abstract methods would stop them from compiling, while default methods leave them untouched. The cost is that the project must compile with Java 8 or later. That still has to be checked in the build settings. An implementation that already declares a method with one of these names and a clashing signature would also conflict, and that is worth a quick search before settling the names.

An implementation could in principle override setStartDate or setEndDate to normalise its argument. Because setSchedule calls the setters instead of touching any state, such overrides still apply. setSchedule calls setStartDate before setEndDate. If an implementation ever chose to validate inside setEndDate against the stored start, that order is what lets the pair go through, since the new start is already in place. The order is also written into the code where an overriding implementation can see it.

Comments have to follow the change. The class comment currently says the interface states no order between the dates. That stops being true once setSchedule enforces an order, so I rewrite it. The new text says the individual setters still accept anything, that null means no start or no end, and it points to the four new operations, noting that they are defaults. The parameter descriptions on setStartDate, setEndDate and setReviewDate gain the null meaning and the remark that they do not compare, so nobody reads the new validating method as a sign that the old setters validate too.

Nothing a current caller does changes. The start-date and end-date plugins still call getStartDate, setStartDate, getEndDate and setEndDate with identical behaviour. The example code that prints the title, display name and dates, and sets the title and display name, uses members this work does not touch. No stored format or server-facing value is involved, because the new methods only read and write through the existing accessors.

Tests should pin down the boundaries rather than the easy middle. setSchedule should reject an end before the start, leave both stored dates unchanged after the rejection, and accept equal dates and either null. hasValidSchedule should be false only for a reversed pair. isScheduledAt should be true exactly at the start, false exactly at the end, and open on a null side. It should also throw for a null moment even when no dates are set. isReviewDue should be true at the review date itself and false when none is set. A small in-memory implementation of the interface is enough to drive all of these through the default methods.

@@ -8,8 +8,13 @@
  * display name, then the asset name. Dynamic fields are looked up by identifier, and
  * getDynamicField returns null when nothing matches, so check the result before using it. A
  * checkbox or multiselect field returns null from getValue and keeps its data in getValues. The
- * start, end and review dates each have their own setter, and this interface states no order
- * between them.
+ * start, end and review dates each have their own setter, and those setters accept any value
+ * without checking it against the other dates. A null start or end date means the asset has no
+ * start or no end. Where order matters, setSchedule sets the start and end dates together and
+ * refuses an end date before the start date, hasValidSchedule checks the dates already held,
+ * isScheduledAt tells whether a moment falls between them, and isReviewDue compares a moment with
+ * the review date. These are default methods built on the getters and setters, so implementations
+ * need not provide them.
  */
 public interface Metadata
 {
@@ -129,7 +134,8 @@
      * Sets the asset's end date
      * 
      * @param endDate
-     *            The new end date of the asset
+     *            The new end date of the asset, or null for no end date. It is not compared
+     *            with the start date; use setSchedule to change both dates with a check.
      */
     void setEndDate(Date endDate);
 
@@ -144,11 +150,32 @@
      * Sets the asset's review date
      * 
      * @param reviewDate
-     *            The new review date of the asset
+     *            The new review date of the asset, or null for no review date. It is not
+     *            compared with the start or end date.
      */
     void setReviewDate(Date reviewDate);
 
     /**
+     * Tells whether the asset is due for review at the given moment, that is whether a review
+     * date is set and the moment is not before it.
+     * 
+     * @param when
+     *            the moment to check
+     * @return true if a review date is set and the moment is not before it
+     * @throws IllegalArgumentException
+     *             if when is null
+     */
+    default boolean isReviewDue(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("The moment to check must not be null");
+        }
+        Date reviewDate = getReviewDate();
+        return reviewDate != null && !when.before(reviewDate);
+    }
+
+    /**
      * Retrieves this asset's start date
      * 
      * @return the start date
@@ -159,9 +186,70 @@
      * Sets the asset's start date
      * 
      * @param startDate
-     *            The new start date of the asset
+     *            The new start date of the asset, or null for no start date. It is not compared
+     *            with the end date; use setSchedule to change both dates with a check.
      */
     void setStartDate(Date startDate);
+
+    /**
+     * Sets the asset's start and end dates together, after checking that they are in order.
+     * Either date may be null, meaning the asset has no start or no end. When both are given, the
+     * end date must not be before the start date; equal dates are accepted. If the check fails,
+     * neither date is changed. The start date is set before the end date.
+     * 
+     * @param startDate
+     *            The new start date of the asset, or null
+     * @param endDate
+     *            The new end date of the asset, or null
+     * @throws IllegalArgumentException
+     *             if both dates are given and the end date is before the start date
+     */
+    default void setSchedule(Date startDate, Date endDate)
+    {
+        if (startDate != null && endDate != null && endDate.before(startDate))
+        {
+            throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate);
+        }
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
+    /**
+     * Tells whether the asset's current start and end dates are in order. A missing start or end
+     * date cannot conflict with the other, so the dates are in order unless both are set and the
+     * end date is before the start date.
+     * 
+     * @return true if the start and end dates are in order
+     */
+    default boolean hasValidSchedule()
+    {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        return startDate == null || endDate == null || !endDate.before(startDate);
+    }
+
+    /**
+     * Tells whether the given moment falls within the asset's schedule. The start date is
+     * inclusive and the end date exclusive, so a moment equal to the end date is outside the
+     * schedule, and equal start and end dates give an empty schedule. A missing start date means
+     * the schedule has no lower bound, and a missing end date means it has no upper bound.
+     * 
+     * @param when
+     *            the moment to check
+     * @return true if the moment is not before the start date and is before the end date
+     * @throws IllegalArgumentException
+     *             if when is null
+     */
+    default boolean isScheduledAt(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("The moment to check must not be null");
+        }
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        return (startDate == null || !when.before(startDate)) && (endDate == null || when.before(endDate));
+    }
 
     /**
      * Retrieves this asset's dynamic fields.
